The quest pager on the My Tasks screen cannot be swiped. Users can change between the today and completed lists only by tapping the tab labels, because the tab highlight is updated only when a tab is tapped. Swiping between two side-by-side lists is the gesture people expect. The labels should also match the visible page, whichever way it was reached.

After a configuration change such as rotation, the screen should show the same page again with the matching tab highlighted. Tapping a tab must keep working as it does now, including ignoring repeated taps and positions with no page.

Today onCreate sets the QuestPagerAdapter on mContentPager and then calls setUserInputEnabled(false). The comment next to that call gives the reason: if selectTab is the only way to change pages, the tab styling stays in step with the visible page. The styling is written inline in selectTab. Position 0 colours mTodayQuestTab 0xffa21f24, greys mCompleteQuestTab and clears its drawables, then gives mTodayQuestTab firstTabIcon as a bottom drawable. Position 1 does the opposite with secondTabIcon. After that, selectTab calls setCurrentItem(position, false) only when the position is below the adapter's item count. So the styling and the page switch are tied together in one method, and a swipe would leave the labels showing the wrong page. That is why swiping was switched off.

The underlying problem is where the styling lives. It belongs to "a page became visible", not to "a tab was tapped". ViewPager2 already reports every page change through OnPageChangeCallback.onPageSelected, both for setCurrentItem calls and for finished user swipes. So I move the label styling into a private method, applyTabStyle(int position), and call it from a callback registered on mContentPager. Then I can drop the setUserInputEnabled(false) line, since ViewPager2 allows user input by default. The callback keeps the tabs correct whether the page changed by a tap or by a swipe.

I considered keeping swiping off and adding a gesture detector, or restyling inside the pager adapter. Both are worse. A gesture detector would duplicate logic ViewPager2 already has. Styling from the adapter would reach across into the activity's binding. The callback is the pager's own notification mechanism, so the single source of truth becomes the pager's current item.

selectTab keeps its public signature, because the generated binding calls activity.selectTab(0) and activity.selectTab(1) from the tab click handlers. Its behaviour for those calls stays the same. It returns at once when the position equals getCurrentItem(). Otherwise it calls setCurrentItem(position, false) when position is below getItemCount(). For a non-smooth setCurrentItem, ViewPager2 dispatches onPageSelected synchronously, so the labels are restyled before selectTab returns, just as they are now.

Here is the tap case with two pages and page 0 visible. Today, selectTab(1) restyles the labels to highlight the completed tab and then switches to page 1 with no animation. After the change, selectTab(1) switches to page 1, the callback receives onPageSelected(1), and applyTabStyle(1) produces the same colours and drawables. selectTab(2) still neither restyles nor switches. Neither branch of applyTabStyle matches 2, and 2 < 2 is false, so setCurrentItem is never called.

Here is the swipe case with page 0 visible. Today a horizontal swipe does nothing, because user input is disabled. After the change, the swipe settles on page 1, onPageSelected(1) fires, and the completed label turns 0xffa21f24 with secondTabIcon under it, while the today label goes grey and loses its drawables.

The second part is recreation. On rotation the activity is rebuilt and onCreate runs again. ViewPager2 probably restores its own current item through its saved state. The tab labels, however, probably come back with whatever the layout declares, since nothing in onCreate styles them. A user on page 1 could then see page 1 with the today tab highlighted. I won't depend on the pager's internal restore order. The activity saves getCurrentItem() under a private key in onSaveInstanceState. In onCreate it reads that value back, defaulting to 0, moves the pager there with setCurrentItem(startPage, false), and calls applyTabStyle(startPage) explicitly.

The explicit call matters for two reasons. First, on a fresh start the pager is already on 0, and ViewPager2 does not dispatch onPageSelected when the requested item equals the current one. Second, it makes the initial styling come from code instead of depending on the layout. The restored value is also checked against the adapter's item count. Anything negative, or at or beyond the count, falls back to 0, so a stale bundle cannot leave the labels styled for a page that does not exist.

Ordering inside onCreate needs care. Today firstTabIcon and secondTabIcon are loaded after the adapter is set. I load them before registering the callback, so any onPageSelected that arrives has real drawables to apply. The callback is registered before the restoring setCurrentItem call, so a restore to page 1 is styled both through the callback and through the explicit call. Both produce the same result, so the repetition is harmless.

The callback is held in a final field so the same instance can be passed to unregisterOnPageChangeCallback in onDestroy. The activity owns both the pager and the callback, so this is not strictly needed to avoid a leak. It keeps registration symmetric, and it stops a late page event from touching views during teardown. I unregister before super.onDestroy().

There is a small side effect on out-of-range calls. selectTab(-1) passes the bounds check today because -1 < 2. It calls setCurrentItem(-1, false), which ViewPager2 clamps to 0, yet no label styling runs. From page 1 that leaves the completed tab highlighted over page 0. With the callback, the same call lands on page 0 and the labels follow. No caller passes a negative position, so this only removes an inconsistency.

Several comments become false and have to change: the file's header comment that says swiping is turned off, the comment on the removed setUserInputEnabled line, the field comment saying selectTab sets the underline drawables, and selectTab's own javadoc about restyling. The comment inside selectTab about the bounds check stays accurate. Nothing in loadUserInfo, the refresh listener or the flag list is affected. pagerAdapter.refreshAll() reloads pages without changing the current item, so the tabs stay as they are.

A test should pin down several things. Tapping each tab yields the expected page and label colours. Tapping the current tab does nothing. selectTab(2) changes nothing with two pages. A programmatic or simulated swipe from 0 to 1 restyles the labels. Recreating the activity while on page 1 shows page 1 with the completed tab highlighted. A bundle holding an out-of-range page starts on page 0 with the today tab highlighted.

@@ -3,8 +3,9 @@
  * row of identity flags) above a two-page quest pager. onCreate wires the views and makes the
  * first loadUserInfo call. Pull-to-refresh repeats that call and also asks the pager adapter to
  * refresh every page. loadUserInfo parses the response into a PersonBean and either fills the
- * header or, when no uid comes back, opens the login screen. Swiping on the pager is turned off,
- * so pages change only through selectTab, which also restyles the two tab labels.
+ * header or, when no uid comes back, opens the login screen. Pages change either through
+ * selectTab or by swiping; a page change callback restyles the two tab labels for whichever page
+ * is shown, and the visible page is kept across recreation.
  */
 package com.evtetro.dygq.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,11 +48,27 @@
 public class MyTasksActivity extends ImmesionThemeActivity{
 
     /**
-     * Underline drawables loaded once in onCreate; selectTab sets one of them as the bottom
+     * Underline drawables loaded once in onCreate; applyTabStyle sets one of them as the bottom
      * drawable of the selected tab label.
      */
     private Drawable firstTabIcon;
     private Drawable secondTabIcon;
+
+    /**
+     * Bundle key under which the visible quest page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Keeps the tab labels in step with the visible page, whether the page changed through
+     * selectTab or through a swipe. Registered in onCreate and removed in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTabStyle(position);
+        }
+    };
 
     public MyTasksBinding myTasksBinding;
 
@@ -77,12 +95,24 @@
 
         QuestPagerAdapter pagerAdapter = new QuestPagerAdapter(this);
         myTasksBinding.mContentPager.setAdapter(pagerAdapter);
-        // With user input off, selectTab is the only path that changes pages, so the tab styling
-        // stays in step with the visible page.
-        myTasksBinding.mContentPager.setUserInputEnabled(false);
 
         firstTabIcon = getResources().getDrawable(R.drawable.line_my_task_tab_selected_0);
         secondTabIcon = getResources().getDrawable(R.drawable.line_my_task_tab_selected);
+
+        // Swiping is allowed: the callback restyles the tab labels on every page change, so the
+        // tabs stay in step with the visible page however it was reached. It is registered after
+        // the underline drawables are loaded so every restyle has them.
+        myTasksBinding.mContentPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // After recreation the previously visible page is shown again; a missing or out-of-range
+        // value falls back to the first page. The explicit restyle covers the case where the page
+        // does not change and so no callback arrives.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= pagerAdapter.getItemCount()){
+            startPage = 0;
+        }
+        myTasksBinding.mContentPager.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         // The flag row scrolls sideways, and nested scrolling is off so its scroll events are not
@@ -116,6 +146,19 @@
         loadUserInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the same page, with matching tab styling, after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, myTasksBinding.mContentPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        myTasksBinding.mContentPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 
     /**
      * Fetches the current user's info and updates the header. Every refresh started by the layout
@@ -179,30 +222,13 @@
 
     /**
      * Returns at once if position is already the current page, so repeated taps do nothing.
-     * Otherwise the selected label gets the highlight color and its underline, and the other label
-     * turns gray and loses its drawables.
+     * Otherwise the pager switches to that page, and the page change callback restyles the labels.
      */
     public void selectTab(int position){
         if (position == myTasksBinding.mContentPager.getCurrentItem()){
             return;
         }
 
-        if (position == 0){
-            //选中第一个
-            myTasksBinding.mTodayQuestTab.setTextColor(0xffa21f24);
-            myTasksBinding.mCompleteQuestTab.setTextColor(0xff666666);
-
-            myTasksBinding.mCompleteQuestTab.setCompoundDrawables(null,null,null,null);
-            myTasksBinding.mTodayQuestTab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,firstTabIcon);
-
-        }else if (position == 1){
-            //选中第二个
-            myTasksBinding.mTodayQuestTab.setTextColor(0xff666666);
-            myTasksBinding.mCompleteQuestTab.setTextColor(0xffa21f24);
-
-            myTasksBinding.mTodayQuestTab.setCompoundDrawables(null,null,null,null);
-            myTasksBinding.mCompleteQuestTab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,secondTabIcon);
-        }
         // Only positions below the adapter's page count are switched to. With two pages,
         // selectTab(1) jumps there without animation because smooth scrolling is false, while
         // selectTab(2) neither restyles nor switches.
@@ -210,4 +236,27 @@
             myTasksBinding.mContentPager.setCurrentItem(position,false);
         }
     }
+
+    /**
+     * Gives the label of the page at position the highlight color and its underline, and turns the
+     * other label gray without drawables. Positions other than 0 and 1 leave the labels as they are.
+     */
+    private void applyTabStyle(int position){
+        if (position == 0){
+            //选中第一个
+            myTasksBinding.mTodayQuestTab.setTextColor(0xffa21f24);
+            myTasksBinding.mCompleteQuestTab.setTextColor(0xff666666);
+
+            myTasksBinding.mCompleteQuestTab.setCompoundDrawables(null,null,null,null);
+            myTasksBinding.mTodayQuestTab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,firstTabIcon);
+
+        }else if (position == 1){
+            //选中第二个
+            myTasksBinding.mTodayQuestTab.setTextColor(0xff666666);
+            myTasksBinding.mCompleteQuestTab.setTextColor(0xffa21f24);
+
+            myTasksBinding.mTodayQuestTab.setCompoundDrawables(null,null,null,null);
+            myTasksBinding.mCompleteQuestTab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,secondTabIcon);
+        }
+    }
 }
